The ranking summary only ever tells the user the city's place, such as 第2位. Without knowing how many cities are ranked, that number means little: second of three and second of three hundred read exactly the same. Screens that embed this summary should be able to choose, when they set it up, to show the place together with the number of ranked cities, or together with the top percentage it falls in. Screens that choose nothing must keep today's text, and a city missing from the ranking must still show a dash.

The summary text comes from setShowNumber, which has two outcomes. If index is not -1 it writes the one-based place between two fixed characters, and otherwise it writes a dash. Nothing about the size of the ranking reaches that line, so the text cannot say whether the place is impressive or ordinary.

The size is known, though, at the moment the place is worked out. The success callback takes the entity list from the response, resets index to -1, and enters the numbering loop when the list is not null and not empty. The loop runs to data.size(), so the figure I need is in hand there. It is simply never recorded for the summary.

Take a ranking of three cities where the second one matches. The present lines set index to 1 and write 第2位. Take another ranking of three hundred cities, again with the second one matching: index is 1 and the text is 第2位 once more. The two situations are very different for the reader and the view makes them identical.

I want this to be a choice rather than a new fixed text. MeteoroHeadItem builds the helper with four arguments for the temperature ranking, then calls getWeatherRelateOrder and later onDestroy. That screen should go on showing what it shows now. The longer texts also take more width, and whether a given layout has room for them is something its owner has to check, so the owner should be the one to ask for them.

The choice goes in through a second constructor with a style argument, and the existing four-argument constructor delegates to it with the rank-only style. A setter would also work, but it raises the question of what happens when it is called after the rank is already on screen. Redrawing at that point would read the static index, which another load may have replaced in the meantime. Fixing the style at construction avoids that, because it is always settled before any request starts.

For the style values I use int constants next to FAIL_MARK, which is how the class already expresses a small code. There are three: rank only, rank with total, and rank with percentage. Any other value falls into the default branch and gives the plain rank, so a wrong argument yields a correct if shorter text rather than an exception in a view update.

The total needs a place to live between the callback and the drawing. Reading data.size() inside setShowNumber is tempting, because it needs no new field. But data is a public static list that any holder can clear or alter, while index describes the list as it was when it was numbered. I prefer to record the count in the same pass that computes index, so the two figures describe the same ranking. The field is static for the same reason index is: getWeatherRelateData is static and has no helper instance to write to. I keep it private, since no outside code needs to set it.

The reset matters as much as the assignment. The callback sets total to 0 before looking at the list, right after index goes back to -1, and gives it the list size only inside the non-empty branch. An empty list therefore leaves a total of 0 and an index of -1. onDestroy also sets total to 0 beside the lines that drop the list and reset index, so no old count outlives the ranking it belonged to.

With the total style, the three-city example reads 第2位/共3位 and the three-hundred-city one reads 第2位/共300位. With the percentage style, they read 第2位（前67%） and 第2位（前1%）. In the default style both still read 第2位, built from the same two characters around the same number.

The percentage is rounded up with integer arithmetic: rank times 100, plus the count less one, divided by the count. For rank 2 of 3 that is 202 divided by 3, which gives 67; for rank 2 of 300 it is 499 divided by 300, which gives 1. Rounding down would turn the leader of a long ranking into the top 0%, which is nonsense. Rounding up keeps the claim honest, since a city at 66.7% is inside the top 67% but not inside the top 66%. The last city always gets 100.

I word the percentage as the top share of the list and not as beating so many cities. The same helper serves a temperature ranking, and for temperature it is not obvious that standing higher is winning anything. Position from the top is true whatever the list is sorted by, and it agrees with how the rank itself is counted.

One guard belongs in the formatting. index is public and static, so other code could set it without the private total following. If the count is smaller than the rank, the two cannot belong together, and the method returns the plain rank. That same comparison covers a count of 0, because the rank passed in is at least 1 for any matched city, so the division can never have a zero divisor. The dash branch is untouched and wins in every style: a city that is not in the list has no place to put in context.

Two comments need care along with the code. The description at the top says which values the callback keeps in static fields, so it should mention the ranking size, and it should say that the rank is written in the chosen style. The worked example above the numbering loop promises that the summary reads 第2位, which now holds for the default style only, so it should say that.

A test should pin the default first: a helper built with four arguments, given a three-entry ranking whose second entry matches, writes exactly 第2位. The same ranking should give 第2位/共3位 and 第2位（前67%） in the other two styles. Beyond that I would check first and last place in a long list for the percentage, giving 1 and 100 for three hundred entries, a dash in all three styles when no entry matches, and an unknown style value giving the plain rank. Loading a long ranking and then a short one should show the short one's count.

@@ -2,9 +2,10 @@
  * Loads a temperature or air-quality ranking from the service and shows the given city's place in
  * it inside a summary view. The constructor resolves the city's leader name and country from the
  * city database and wires a click that opens the full ranking screen. getWeatherRelateOrder then
- * either hides the view or starts the request. The callback stores the response, the list and the
- * matched index in static fields, then posts to the handler, which writes the rank and title or
- * hides the view on failure. Because those fields are static, they are shared by every instance,
+ * either hides the view or starts the request. The callback stores the response, the list, the
+ * matched index and the ranking size in static fields, then posts to the handler, which writes the
+ * rank, in the style chosen at construction, and the title, or hides the view on failure. Because
+ * those fields are static, they are shared by every instance,
  * and onDestroy resets them.
  */
 package com.lu.ashionweather.adpater.weatherrelate;
@@ -36,6 +37,23 @@
      * The handler treats this message code as failure; success is posted as 0.
      */
     public static final int FAIL_MARK = 1;
+    /**
+     * Summary style that shows the rank alone, for example 第2位. This is the default.
+     */
+    public static final int ORDER_STYLE_RANK = 0;
+    /**
+     * Summary style that adds the number of ranked cities, for example 第2位/共30位.
+     */
+    public static final int ORDER_STYLE_TOTAL = 1;
+    /**
+     * Summary style that adds the top share of the ranking the city falls in, for example
+     * 第2位（前7%） for the second of 30 cities.
+     */
+    public static final int ORDER_STYLE_PERCENT = 2;
+    /**
+     * One of the ORDER_STYLE constants; any other value is shown like ORDER_STYLE_RANK.
+     */
+    private final int orderStyle;
     private Context context;
     private View rootView;
     private TextView showNumber,title;
@@ -51,8 +69,22 @@
      * last matching entry.
      */
     public static int index = -1;
+    /**
+     * Number of entries in the ranking that index was computed from, or 0 when there is none. It
+     * is recorded together with index, so that both describe the same load.
+     */
+    private static int total = 0;
 
     public WeatherRelateOrderHelper(Context context, View rootView, String type, String cityCode) {
+        this(context, rootView, type, cityCode, ORDER_STYLE_RANK);
+    }
+
+    /**
+     * @param orderStyle how the summary presents the rank: ORDER_STYLE_RANK, ORDER_STYLE_TOTAL or
+     *                   ORDER_STYLE_PERCENT. The longer styles need more room in the layout.
+     */
+    public WeatherRelateOrderHelper(Context context, View rootView, String type, String cityCode, int orderStyle) {
+        this.orderStyle = orderStyle;
         this.context = context;
         this.rootView = rootView;
         if (rootView != null) {
@@ -114,10 +146,12 @@
                         data = weatherRelateBean.getOrderEntityList();
                     }
                     index = -1;
+                    total = 0;
                     if (data != null && data.size()>0){
+                        total = data.size();
                         // Example: in a list of three where the second entry's city matches,
                         // positions become 1, 2 and 3, index becomes 1, and the summary later
-                        // reads 第2位.
+                        // reads 第2位 in the default style.
                         for (int i = 0; i < data.size(); i++) {
                             WeatherRelateOrderEntity entity = data.get(i);
                             entity.setPosition(i+1);
@@ -165,6 +199,7 @@
             data.clear();
         }
         data = null;
+        total = 0;
         index = -1;
         context = null;
         rootView = null;
@@ -178,11 +213,34 @@
         }
     }
 
+    /**
+     * Builds the summary text for a 1-based rank in a ranking of count cities, in the style chosen
+     * at construction.
+     */
+    private String getOrderText(int rank, int count) {
+        String rankText = "第" + rank + "位";
+        // index is public, so it may have been set without a matching count. The rank is then
+        // shown alone, which also keeps a count of 0 out of the division below.
+        if (count < rank) {
+            return rankText;
+        }
+        switch (orderStyle) {
+            case ORDER_STYLE_TOTAL:
+                return rankText + "/共" + count + "位";
+            case ORDER_STYLE_PERCENT:
+                // Rounded up, so the first city of a long ranking reads 前1% and never 前0%.
+                int percent = (rank * 100 + count - 1) / count;
+                return rankText + "（前" + percent + "%）";
+            default:
+                return rankText;
+        }
+    }
+
     public void setShowNumber() {
         if (showNumber != null) {
             if (index != -1) {
-                // Converts the zero-based index into a 1-based rank in the form 第N位.
-                showNumber.setText("第" + (index + 1) + "位");
+                // Converts the zero-based index into a 1-based rank.
+                showNumber.setText(getOrderText(index + 1, total));
             } else {
                 showNumber.setText("-");
             }
